The injured-condition form accepts any text where a number is expected. A caregiver's daily wage of "面议" passes validation as long as the box is not empty, and nothing in the form tests how the day counts or cost amounts are written. Make validation reject such answers, with a message naming the field. Hospital days and days lost must be whole numbers. The daily wage, medical cost and both advance payments must be plain non-negative amounts with at most two decimals. Tolerate surrounding blanks, keep the existing empty-field messages and checking order, and leave submitted text unchanged.

The gap is easiest to see in the caregiver part of checkData. The only test on edNursingMoney is TextUtils.isEmpty, which shows "请选择护工日薪" and returns res when the box is empty. Any other text moves validation on to edNursingCompany. The comment above the caregiver checks even says that they test only for emptiness, not format. So a wage that is not a number at all counts as a completed answer.

The five number fields further down are in a similar position. teLengthStaye, teDaysLost, teMedicalExpensesIncurred, teCarOwnerAdvanceAmount and teAdvanceAmount are each validated only through getContentAndCheckData. That call probably tests just for an empty field, although this still has to be checked in TitleEditTextLayoutView. The comment on the view fields says that these answers are read and sent as strings and that no number parsing happens in this class. Nothing in the fragment therefore stops a sentence from being submitted as a cost.

This matters because checkData is the gate before submission. DoTaskActivity calls checkData on this fragment as one term of a combined condition, and it also reads the answers through getData. If checkData returns true for a wage of "面议", whoever processes the record has to interpret that text or send it back. The investigator filling in the form is the person best placed to correct it, and validation is the moment to ask.

I want two rules, because the fields fall into two groups. Hospital days and days lost are counts, so they must consist of digits only. The daily wage, the medical cost and the two advance payments are money, so they may also carry a decimal point followed by one or two digits. Zero has to stay valid in both groups, since no advance payment is an ordinary answer. A minus sign is rejected in both, because a negative stay or cost means nothing here.

The obvious alternative is to call toBigDecimalOrNull and toIntOrNull and reject null. I prefer regular expressions, because the parsers accept forms that nobody should type into this form. toBigDecimalOrNull accepts "1e3" and "-50", so I would need further conditions for the exponent, the sign and the number of decimals. toIntOrNull also returns null for a long but well-formed digit string. A pattern states the permitted form directly, and the class still never converts the text into a number.

Inside the patterns I write [0-9] rather than \d. On Android, \d also matches digits from other scripts, including the full-width digits that a Chinese input method can produce. Those look like ordinary numbers on the screen but may not be readable as numbers by whatever receives the record. With [0-9], a full-width "１２" in a day count is rejected and the user can retype it. That is stricter than it first appears, so the comment on the pattern should say why.

Both rules share the same steps, so one helper, checkFormat, takes the content, the pattern and the message. checkDayCount and checkAmount are thin wrappers that choose the pattern and build the message from the field name. All three keep the convention of the local helpers, where true means that the field failed. That lets each call site use the "if (...) return res" form that checkCaregiverType already uses, and res is still false at all of those points.

The parameter type is CharSequence?. edNursingMoney?.text is an Editable, while the wrapper views are treated as string sources, so a CharSequence serves both without a conversion at each call. A null or empty content passes checkFormat deliberately. The existing emptiness checks run first and keep their own messages, and if getContentAndCheckData allows some field to stay empty, the format rule must not make that field mandatory by accident.

Blanks need a little care. An answer such as " 180 " is a correct amount with a stray space that the user can hardly see, so checkFormat trims before matching and accepts it. It does not write the trimmed text back, so validation has no effect on what is stored or sent. A wage made only of spaces is different. It passes TextUtils.isEmpty today because its length is not zero, but after trimming it matches neither pattern, so it is now rejected as a badly written amount.

Take a caregiver wage of "面议" with the type, gender, name and relation filled in. Under the present lines TextUtils.isEmpty returns false, no message appears, and the next test is the one on edNursingCompany. Under the new lines checkAmount compares "面议" with AMOUNT_FORMAT, finds no match, shows "护工日薪请填写正确的金额，最多两位小数" and returns true, so checkData returns false. A wage of "180.5" gives no message in either version, and validation goes on to edNursingCompany as before.

For the day counts, take "3.5" in teLengthStaye and suppose that getContentAndCheckData accepts it, which it probably does. Today the nested condition is then true and teDaysLost is examined next. With the new lines, checkDayCount rejects the decimal part, shows "住院天数请填写整数" and ends validation with false. A value of "12" matches DAY_COUNT_FORMAT and continues to teDaysLost. An amount of "1,200" is also rejected, because a thousands separator is not part of the plain form.

The order of validation matters as much as the rules, since only the first failure is shown. I place each format test directly inside the branch that opens once the same field has passed getContentAndCheckData, and before the next field is examined. The user therefore still works down the form from top to bottom, and an empty stay length is reported before a malformed medical cost. The wage test sits between the emptiness test for the wage and the one for the work unit, so it still applies only when a caregiver is needed.

I leave two neighbouring fields alone. Contact numbers can be mobiles, landlines with hyphens or extensions, and a narrow rule for edNursingPhone would reject good answers. teDischargeTime probably has its own way of entering a date, so a format rule there would be guesswork. There is also an effect on existing records: if a saved answer such as "5000元" is loaded back into the form, it will now have to be corrected before validation succeeds. That is intended, and the message names the field to fix.

Tests should drive checkData on a form that is otherwise complete. For an amount they should accept "0", "180", "180.5", "180.55" and " 180 ", and reject "面议", "-50", "1e3", "180.", "180.555" and a wage of only spaces. For a day count they should accept "0" and "12" and reject "3.5", "12天" and full-width digits. One case should confirm that an empty wage still shows "请选择护工日薪", and another that a malformed wage does not block the form when no caregiver is needed. The comments that describe validation as emptiness only have to change along with the code.

@@ -4,7 +4,8 @@
  * initView then wires the listeners and copies the bean's values into the views. Four radio groups
  * keep their choice only in the string fields bodyCondition, selfCareCondition, caregiverType and
  * caregiverGender, which their listeners fill. All other answers are read straight from the views.
- * checkData walks the fields in form order and stops at the first gap, and getData collects every
+ * checkData walks the fields in form order and stops at the first gap or badly written number; day
+ * counts must be whole numbers and amounts may have up to two decimals. getData collects every
  * field under fixed keys whether or not it was shown.
  */
 package com.lanmezo.user.ui.fragment.task.injuryTracking
@@ -34,6 +35,18 @@
 
     companion object {
         /**
+         * Written form of a day count: digits only, so a sign, a unit or a decimal part fails.
+         * The class [0-9] is used because \d on Android also matches full-width digits.
+         */
+        private val DAY_COUNT_FORMAT = Regex("[0-9]+")
+
+        /**
+         * Written form of an amount of money: digits, optionally followed by a point and one or two
+         * decimals. Zero is valid; signs, units, exponents and thousands separators are not.
+         */
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
          * Creates the fragment with an empty argument Bundle. Nothing in this class reads it back,
          * because the data arrives through setJson instead.
          */
@@ -80,7 +93,8 @@
     private val edNursingPhone by lazy { findViewById<AppCompatEditText>(R.id.edNursingPhone) }    //护工联系方式
     /**
      * Discharge time, stay length, days lost, costs and advance payments are all read and sent as
-     * strings. No number or date parsing happens in this class.
+     * strings. Nothing here converts them to numbers or dates, but checkData tests how the day
+     * counts and amounts are written. The discharge time gets no format test in this class.
      */
     private val teDischargeTime by lazy { findViewById<TitleEditTextLayoutView>(R.id.teDischargeTime) } //预计出院时间
     private val teLengthStaye by lazy { findViewById<TitleEditTextLayoutView>(R.id.teLengthStaye) } //住院天数
@@ -448,6 +462,39 @@
     }
 
     /**
+     * Tests how an answer is written, not whether it is there. Null or empty content passes,
+     * because the emptiness checks run before this one and show their own messages. Blanks around
+     * the answer are ignored for the comparison, and the text in the view is not changed.
+     * Returns true when the check fails, like the helpers above.
+     */
+    private fun checkFormat(content: CharSequence?, format: Regex, message: String): Boolean {
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        if (!format.matches(content.trim())) {
+            ToastUtils.show(message)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks a number of days. For example, "12" passes, while "3.5" and "12天" fail. The name is
+     * the field's label and starts the message, so the user knows which field to correct.
+     */
+    private fun checkDayCount(content: CharSequence?, name: String): Boolean {
+        return checkFormat(content, DAY_COUNT_FORMAT, "${name}请填写整数")
+    }
+
+    /**
+     * Checks an amount of money. For example, "0" and "180.5" pass, while "面议", "-50" and
+     * "180.555" fail. The name is used in the message as in checkDayCount.
+     */
+    private fun checkAmount(content: CharSequence?, name: String): Boolean {
+        return checkFormat(content, AMOUNT_FORMAT, "${name}请填写正确的金额，最多两位小数")
+    }
+
+    /**
      * Returns true only when every field passes. The first failing check shows its message and the
      * method returns false without looking at later fields. Results of getContentAndCheckData are
      * read the same way as the local helpers: true means the field failed. Each !! throws
@@ -478,7 +525,8 @@
                                             // Caregiver details are required only when
                                             // trNeedCaregiver reads "是". A missing type or gender,
                                             // or any empty text box, ends validation with false.
-                                            // The text checks test only for emptiness, not format.
+                                            // The text checks test for emptiness, and the daily
+                                            // wage must also be written as a plain amount.
                                             if (checkCaregiverType()) return res
                                             if (checkCaregiverGender()) return res
                                             // TextUtils.isEmpty treats a null text as empty, so a
@@ -495,6 +543,11 @@
                                                 ToastUtils.show("请选择护工日薪")
                                                 return res
                                             }
+                                            // Runs after the emptiness check, so an empty wage
+                                            // still gets the message above.
+                                            if (checkAmount(edNursingMoney?.text, "护工日薪")) {
+                                                return res
+                                            }
                                             if (TextUtils.isEmpty(edNursingCompany?.text)) {
                                                 ToastUtils.show("请选择护工单位")
                                                 return res
@@ -509,11 +562,19 @@
                                         // example, if teDischargeTime's check fails, none of the
                                         // later fields are checked and res stays false.
                                         if (!teDischargeTime?.getContentAndCheckData()!!) {
+                                            // Each number field is tested for its format as soon as
+                                            // its own check has passed and before the next field is
+                                            // looked at, so messages keep following the form order.
                                             if (!teLengthStaye?.getContentAndCheckData()!!) {
+                                                if (checkDayCount(teLengthStaye?.getContent(), "住院天数")) return res
                                                 if (!teDaysLost?.getContentAndCheckData()!!) {
+                                                    if (checkDayCount(teDaysLost?.getContent(), "误工天数")) return res
                                                     if (!teMedicalExpensesIncurred?.getContentAndCheckData()!!) {
+                                                        if (checkAmount(teMedicalExpensesIncurred?.getContent(), "目前发生医疗费")) return res
                                                         if (!teCarOwnerAdvanceAmount?.getContentAndCheckData()!!) {
+                                                            if (checkAmount(teCarOwnerAdvanceAmount?.getContent(), "车主垫付金额")) return res
                                                             if (!teAdvanceAmount?.getContentAndCheckData()!!) {
+                                                                if (checkAmount(teAdvanceAmount?.getContent(), "保险公司垫付金额")) return res
                                                                 if (!trDisabledFirm?.getContentAndCheckData()!!) {
                                                                     if (!trIssue?.getContentAndCheckData()!!) {
                                                                         if (!trLawsuit?.getContentAndCheckData()!!) {
